The connection settings that both ends of a distributed session link must agree on are written out twice, once for the listening server and once for outbound connections. Only a comment warns that the virtual ID has to match, so changing one side could silently break the pairing. The outbound connect path is also hard to follow: one failure handler is nested inside another, and the result is nulled before falling through to a shared return. Keep the shared settings in one place and make the connect path read straight through. Settings, logging and returned results must stay exactly as they are.

Two places prepare a JEUSTransportConfig: setTransportConfig for the listening server, and connectToTarget for a connection to a peer. Both set a host, a port, the virtual ID "DistributedSessionServer" and the connect timeout from connectionTimeout, in that order. Only the host and port differ in value. The other two settings are the same literal and the same field, typed twice.

The duplication matters most for the virtual ID. The comment above setTransportConfig says that the ID there matches the one connectToTarget uses, so that both ends of a connection share it. That is a rule kept by hand: someone who edits one literal gets no compile error. The mismatch would probably only show up when one server tries to reach another, far from the line that caused it.

I want one private method that takes the config, a host and a port and sets all four values. A constant for the virtual ID alone would remove the repeated literal, but both callers would still have to remember to apply it, and the timeout line would stay duplicated. With setEndpointConfig, neither side can set its address without also getting the common ID and timeout. The comment that explains the matching ID belongs on that method, and the one on setTransportConfig should describe only what that method does.

I keep the helper narrow. The connect try count, the SSL config and the selector group name are set only for outbound connections, and the transport name is set in setTransportConfig, so they stay with their own side. Pulling any of them into the shared method would give the other end a setting it does not receive from these lines today. The helper also runs at the point where the four setters run now, so the setter order within each config does not change.

The second awkward part is the body of connectToTarget. It starts with targetConnection set to null, opens a try for TransportException, and inside that opens another try that catches Throwable around start and oneway. The inner handler reports the failure, stops the connection, sets targetConnection to null and lets control run out of both blocks to the final return. A reader has to follow that variable through two handlers to see that a failed announcement gives null. The handler also declares a Level local only to assign it and use it on the next line.

The two failures are really consecutive steps. First the config is built and the connection opened, and a TransportException there means null with nothing to clean up. Then the connection is started and the name sent, and any Throwable there means report, stop and return null. I close the first try right after transportFactory.connect and put the second one after it. The final return is then reached only on success, and the variable no longer needs its initial null, because the only way past the first handler is with it assigned.

Separating the blocks must not change which handler catches what. Today a TransportException from start or oneway is already caught by the inner Throwable handler, never by the outer one, and that still holds. A runtime exception while the config is being built or the connection opened escapes the method now and still does, because that block catches only TransportException. If connect ever returns null, the call to start throws inside the second block, the failure is reported, and the null check before stop still applies. I keep that check instead of relying on the swallowed exception.

Take a peer on port 9736, a connectionTimeout of 5000 and myName "server1". Under the present lines the outbound config gets the peer's host, 9736, "DistributedSessionServer" and 5000 from four calls in connectToTarget. Under the new lines it gets the same four values from setEndpointConfig, then the try count of 0 and the selector group "ejb_session[server1]". Now suppose oneway throws an exception with the message "broken pipe". Today the handler logs that message if the level for _37115 is enabled, stops the connection, nulls the variable and returns null at the end. Afterwards it logs the same message at the same level, stops the connection and returns null from the handler itself.

Callers see no difference. DynamicRemoteWebEngine assigns the result of connectToTarget to its connection, and it still gets either a started connection or null. The method signature stays as it is, and the new method is private. The printStackTrace fallback for FINE or FINEST also keeps its condition, since changing how failures are reported is a separate matter.

A test should pin down three outcomes of connectToTarget: a successful announcement returns the connection that was started, a failing oneway returns null after stop has been called once, and an exception from stop does not hide that null. It would also help to check that a listening config and an outbound config carry the same virtual ID and timeout, since that pairing is what the shared method protects. The transport factory comes from a static lookup, so such tests probably need a real local endpoint or a stubbed factory.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The virtual ID set here matches the one connectToTarget puts on its outbound configs, so
-     * both ends of a connection use the same ID.
+     * Fills in the config of the listening server: its name, write limits and thread pool, and
+     * this server's own address and listen port.
      */
     private void setTransportConfig(JEUSTransportConfig transportConfig) {
         transportConfig.setName("DistributedSessionTransceiver");
@@ -96,6 +96,14 @@
         String host = JeusEnvironment.currentServerContext().getLocalAddress();
         int port = JeusEnvironment.getListenPort();
 
+        setEndpointConfig(transportConfig, host, port);
+    }
+
+    /**
+     * Sets the address and the settings common to the listening and the outbound configs. Both
+     * ends of a connection must use the same virtual ID, so it is set only here.
+     */
+    private void setEndpointConfig(JEUSTransportConfig transportConfig, String host, int port) {
         transportConfig.setHost(host);
         transportConfig.setPort(port);
         transportConfig.setVirtualID("DistributedSessionServer");
@@ -126,47 +134,43 @@
      * @return the started connection, or null if connecting failed
      */
     public JEUSClientTransport connectToTarget(String myName, InetSocketAddress targetAddress) {
-        JEUSClientTransport targetConnection = null;
+        JEUSClientTransport targetConnection;
         try {
             // Reassigns the shared transportFactory field, so a factory that failed in the
             // constructor is retried here.
             transportFactory = TransportFactory.getTransportFactory("jeus");
             JEUSTransportConfig transportConfig = (JEUSTransportConfig) transportFactory.createTransportConfig();
 
-            transportConfig.setHost(targetAddress.getAddress().getHostAddress());
-            transportConfig.setPort(targetAddress.getPort());
-            transportConfig.setVirtualID("DistributedSessionServer");
-            transportConfig.setConnectTimeout(connectionTimeout);
+            setEndpointConfig(transportConfig, targetAddress.getAddress().getHostAddress(), targetAddress.getPort());
             transportConfig.setConnectTryCount(0);
             // Outbound connections take their SSL settings from the server's base unified
             // transport config.
             transportConfig.setSSLConfig(Server.getInstance().getBaseUnifiedTransportServer().getConfig().getSSLConfig());
             transportConfig.setSelectorGroupName("ejb_session[" + myName + "]");
             targetConnection = (JEUSClientTransport) transportFactory.connect(transportConfig);
-            // If starting or sending the name fails, the failure is logged (or printed when only
-            // FINE or FINEST is enabled), the connection is stopped with errors ignored, and null
-            // is returned.
+        } catch (TransportException e) {
+            return null;
+        }
+
+        // If starting or sending the name fails, the failure is logged (or printed when only
+        // FINE or FINEST is enabled), the connection is stopped with errors ignored, and null
+        // is returned.
+        try {
+            targetConnection.start();
+            /*send oneway packet with my cluster name*/
+            targetConnection.oneway(myName);
+        } catch (Throwable e) {
+            if (logger.isLoggable(JeusMessage_Session3._37115_LEVEL)) {
+                logger.log(JeusMessage_Session3._37115_LEVEL, JeusMessage_Session3._37115, e.getMessage());
+            } else if (logger.isLoggable(Level.FINE) || logger.isLoggable(Level.FINEST)) {
+                e.printStackTrace();
+            }
             try {
-                targetConnection.start();
-                /*send oneway packet with my cluster name*/
-                targetConnection.oneway(myName);
-            } catch (Throwable e) {
-                Level level;
-                if (logger.isLoggable(JeusMessage_Session3._37115_LEVEL)) {
-                    level = JeusMessage_Session3._37115_LEVEL;
-                    logger.log(level, JeusMessage_Session3._37115, e.getMessage());
-                } else if (logger.isLoggable(Level.FINE) || logger.isLoggable(Level.FINEST)) {
-                    e.printStackTrace();
+                if (targetConnection != null) {
+                    targetConnection.stop();
                 }
-                try {
-                    if (targetConnection != null) {
-                        targetConnection.stop();
-                    }
-                } catch (Throwable ignored2) {
-                }
-                targetConnection = null;
-            }
-        } catch (TransportException e) {
+            } catch (Throwable ignored2) {
+            }
             return null;
         }
 
